Clicking a drawer item always reports its route and navigates to it, even when that route is the one already open. A screen therefore gets no chance to treat a second click on its own item as something different, such as scrolling its list back to the top or clearing a search.

Let the code that sets up a drawer item's click optionally respond to this case itself, and decide per click whether the usual navigation still happens. The keyboard should be hidden and the drawer closed either way. Drawer items that don't use the option must behave exactly as today.

`DrawerItemClick.invoke` runs one fixed sequence. It hides the keyboard, calls `onNavigate(item.key)`, calls `SidebarUi.navigateTo`, sets `drawerFocused` to true and passes `y5.h0_2.Closed` to `drawerState.b`. The class already holds `currentRoute`, but only forwards it to `navigateTo` as an argument. Nothing in the click itself asks whether the item leads to the route that is already open.

So with `currentRoute` equal to "home" and an item whose key is "home", the click reports "home" and then calls `navigateTo(navController, "home", "home")`. `navigateTo` may well do nothing for equal routes, which still has to be checked, but that would not help here. The screen would still never learn that its item was clicked again, and `onNavigate` would still have been told about a navigation.

The click is the right place for the decision, because it has the item and the current route together and runs before anything is reported. Wrapping `onNavigate` in the caller would not be enough: that callback returns nothing, so it could notice the repeated click but could not stop the `navigateTo` call that follows it.

I considered a simple flag that skips navigation when the routes match. It would suppress the repeated navigation, but it would give the screen nothing to react to, and reacting is the actual need. A handler covers both uses, since one that returns true without doing anything else gives the same result as the flag.

The handler returns a Boolean: true means that it took the click, false means that the click should go on as normal. I want that choice per click, because a screen may have something to reset at one moment and nothing at another. A bare function type returning Boolean would leave the meaning of the result to guesswork, so I declare a small `fun interface`, `DrawerReselectHandler`, where the meaning is documented. Callers can still pass a lambda. It receives the item and the open route, so one handler can serve several items.

Comparing the routes needs some care. If `currentRoute` comes from the destination's declared route, as is usual with the navigation library, a destination with optional arguments has a route like "search?query={query}", while the drawer item's key is probably just "search". Plain equality would never match there, and the handler would silently stay unused. I therefore accept a match either on the whole route or on the part before the question mark. For "search?query={query}" and the key "search", `substringBefore('?')` gives "search", so the handler is asked.

The looser comparison must not confuse items that differ only in their arguments. Take the key "library?type=shows" and the route "library?type={type}". The full strings differ, and the shortened route "library" differs from the key as well, so the click navigates as usual. One ambiguity remains: a plain "library" item matches that route too, even if the open screen was reached with a particular type. The handler gets the route and can return false, in which case the click falls through to normal navigation.

When `currentRoute` is null there is no open route to match, so the handler is not asked and `navigateTo` still receives an empty string, as it does now. Hiding the keyboard stays ahead of the decision, and the two drawer statements stay after it, outside the condition. A handled click therefore closes the drawer and sets `drawerFocused` just like any other click. The handler runs before the drawer is told to close, at the point where `onNavigate` runs today.

The drawer content builds `DrawerItemClick` with seven positional arguments. The handler therefore becomes the last constructor parameter with a default of null, so that call keeps compiling. With null, the check returns false at once, and the same calls are made in the same order as now. The class comment currently describes a single path, so it needs a paragraph on the handled case.

Tests should pin down four things. Without a handler, a click on "home" while "home" is open still reports and navigates. With a handler returning true, neither call happens, but the keyboard is hidden and the drawer closes. With a handler returning false, the handler is asked once and then both calls follow. Finally, the route comparison deserves its own cases: "search" against "search?query={query}" asks the handler, while "library?type=shows" against "library?type={type}", any pair of unrelated routes, and a null `currentRoute` do not.

@@ -7,6 +7,15 @@
 import androidx.compose.ui.Modifier
 import androidx.tv.material3.Text
 import app.state.e3_2
+
+/** Decides what a click on a drawer item does while the item's own route is already open. */
+fun interface DrawerReselectHandler {
+    /**
+     * Called with the clicked item and the open route, before the drawer closes. Returns true when
+     * the click has been dealt with, or false to have the route reported and navigated to as usual.
+     */
+    fun handle(item: SidebarItem, route: String): Boolean
+}
 
 /** A brush over the icon's own pixels (drawWithContent: the icon, then the brush on it). */
 class IconBrushOverlay(val brush: e2.v_2, val kind: Int) : (g2.ContentDrawScope) -> Unit {
@@ -96,6 +105,11 @@
 /**
  * A legacy drawer item's click: hides the keyboard, reports the item's route, navigates to it and
  * closes the drawer, handing focus back to the content once it has closed.
+ *
+ * With a [reselectHandler], a click on the item whose route is already open is offered to the handler
+ * first. If the handler takes the click, the route is neither reported nor navigated to again; the
+ * keyboard is still hidden and the drawer still closes. If it declines, or if there is no handler,
+ * the click goes on like any other.
  */
 class DrawerItemClick(
     val keyboard: y2.m2_2?,
@@ -105,13 +119,32 @@
     val currentRoute: String?,
     val drawerState: y5.g0_2,
     val drawerFocused: app.state.MutableState<*>,
+    val reselectHandler: DrawerReselectHandler? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         keyboard?.hide()
-        onNavigate(item.key)
-        SidebarUi.navigateTo(navController, currentRoute ?: "", item.key)
+        if (!handledAsReselect()) {
+            onNavigate(item.key)
+            SidebarUi.navigateTo(navController, currentRoute ?: "", item.key)
+        }
         (drawerFocused as app.state.MutableState<Boolean>).value = true
         drawerState.b(y5.h0_2.Closed)
     }
+
+    /** Offers the click to the handler if the item's route is open; true when the handler took it. */
+    private fun handledAsReselect(): Boolean {
+        val handler = reselectHandler ?: return false
+        val route = currentRoute ?: return false
+        return isItemRoute(route) && handler.handle(item, route)
+    }
+
+    /**
+     * Whether [route] is the one the item leads to. A route may declare optional arguments
+     * ("search?query={query}") that the item's key leaves out ("search"), so the part before the
+     * question mark is enough. A key with arguments of its own has to match the whole route.
+     */
+    private fun isItemRoute(route: String): Boolean {
+        return route == item.key || route.substringBefore('?') == item.key
+    }
 }
